Outside the intake flow, the interests screen always hides its skip button, so a caller that presents it as an optional step cannot offer an explicit way past it. Let callers request the button on the standalone screen with a boolean fragment argument, `ARG_SHOW_SKIP`, which is off by default so that existing callers see the screen they see today. Skipping must leave the selection unsaved, but otherwise end the page as saving does: the page is recorded as seen before it goes away, and the screen closes when there is no next page, in the intake flow too.

The chrome of this screen depends on one question: whether the host is an `IntakeActivity`. In the intake flow only the toolbar is hidden, and the skip button stays as the layout defines it. For any other host, the toolbar and background become visible, `btnSkip.isVisible` is set to false, and the end of `guidelineBottom` is set to 0. A caller has no say in any of this, so a standalone screen can never show the skip button.

That is fine for a settings-like use, where the user opens the screen deliberately and can go back. It is awkward when a caller wants to suggest choosing interests without insisting on it, because the only labelled action left is save. The button and its click handler already exist, so what is missing is a way to ask for the button, plus a handler that works outside the flow.

I want the request to travel as a fragment argument. The module creates this fragment with its empty constructor in one place and passes its class in another, so a constructor parameter would suit neither form. The companion object already declares `ARG_SOURCE`, so a second argument key beside it follows the existing convention. Arguments are also kept by the framework when the fragment is recreated, so the button does not disappear after a rotation, as it could with a plain property set by the caller.

I considered deciding by the host's type again, for example by testing for another activity class. That would tie the fragment to every new host and would give one host no way to show the screen both with and without skip. I also considered showing the button on all standalone screens, but that would change what existing callers get. A boolean that defaults to false avoids both problems.

The default has to hold in two cases: no arguments bundle at all, and a bundle without the new key. A fragment made with the empty constructor and given no arguments has a null `arguments`, so the getter uses a safe call and falls back to false. A bundle that carries only `ARG_SOURCE` reaches `getBoolean`, whose default is also false. In both cases the standalone branch hides the button and sets the guideline end to 0, exactly as now.

The guideline needs care. Its end is set to 0 in the same branch that removes the skip button, so that content reaches the parent's bottom edge. The layout's own value is probably there to reserve room for the button. If I showed the button and still set the end to 0, the content could run over it. So the guideline is moved only when skip is not requested, and otherwise keeps the value from the layout, which the intake branch already relies on. The spacing under the standalone toolbar still has to be checked on a device.

Making the button visible is not enough, because the present skip handler calls `moveToNextPage()` and ignores the result. The save handler treats false as the sign that there is no next page and presses back instead. A standalone screen probably has no next page, so a tap on skip would get false and the screen would simply stay open. Skip needs the same fallback as save.

The order in the skip handler matters as well. It moves first and calls `setIntakeSeen()` afterwards, while the save handler marks the page first, with a comment saying that leaving detaches it. `setIntakeSeen()` returns without writing anything when `context` is null. If the move has already detached the fragment by then, the skip is not recorded. With a back press added to the skip path, that risk would also apply to the standalone screen, so the flag has to be written before leaving.

Since both buttons then end in the same three steps, I put them in one private function, `leaveInterestsPage()`, and let save call `saveSelection()` before it. For save the sequence of calls is unchanged: store the selection, mark as seen, move on or press back. For skip there are two differences in the intake flow as well: the flag is written before the move, and a skip on a last page closes the screen instead of doing nothing further. Both follow from having skip end the page as save does, and I prefer that to a special case for the standalone screen.

Take a standalone host with `ARG_SHOW_SKIP` set to true, and suppose `moveToNextPage()` returns false. Under the present lines the argument has no effect: `btnSkip.isVisible` is false and the guideline end is 0. Under the new lines `btnSkip.isVisible` is true, the guideline end is untouched, and a tap writes the seen flag and then presses back. With the argument absent, the same host gets false and 0 both before and after. For an `IntakeActivity` host the argument is never read, so passing true or false there makes no difference to the chrome.

Skip does not call `saveSelection()`, today or afterwards. It also does not undo items the user has already toggled, which probably remain in the view model until something else resets it. Going back from the standalone screen without saving leaves them in the same state, so skip behaves no differently from that existing way out. Resetting them would need knowledge of the view model, and it goes beyond offering the button.

Tests should pin down the standalone screen in three forms: without arguments, with the argument false, and with it true, checking the visibility of `btnSkip` each time. A click test on the true form should check that the seen flag is stored, the selection is not saved, and the screen closes. For the intake flow, one test should skip with a next page and one without, since the second case changes. `LineupTest` binds this fragment's view, so it has to be checked that nothing there relies on a last-page skip staying put.

@@ -2,8 +2,10 @@
  * Shows the interests selection screen, either as a page of the intake flow or as a standalone
  * screen. onCreate looks up the data providers and the shared InterestsViewModel. onViewCreated
  * then binds the layout, adjusts the chrome for the host activity, fills the list and wires the
- * save and skip buttons. Saving stores the selection through the view model and records an
- * "Intake.Seen" flag in the module's shared preferences before navigating away.
+ * save and skip buttons. The standalone screen offers the skip button only when the caller asks
+ * for it with ARG_SHOW_SKIP. Saving stores the selection through the view model, skipping leaves
+ * it unsaved. Both record an "Intake.Seen" flag in the module's shared preferences before
+ * navigating away.
  */
 package com.briterio.interests.view
 
@@ -41,6 +43,16 @@
     private lateinit var interestsViewModel: InterestsViewModel
     private lateinit var binding: InterestsIntakeFragmentBinding
 
+    /**
+     * True when the caller asked for the skip button with [ARG_SHOW_SKIP]. It only matters on the
+     * standalone screen, because the intake flow leaves the button as the layout defines it.
+     *
+     * Read from the arguments each time: they survive a configuration change, so the recreated
+     * screen shows the same buttons. Without arguments the button is not requested.
+     */
+    private val isSkipRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,15 +73,19 @@
         binding = InterestsIntakeFragmentBinding.bind(view)
 
         // Within the intake flow the toolbar is hidden. Otherwise the screen stands alone: it
-        // shows the toolbar and background, drops the skip button, and sets the bottom guideline
-        // end to 0 so content reaches the parent's bottom edge.
+        // shows the toolbar and background, and the skip button only if the caller requested it.
         if (activity is IntakeActivity)
             binding.toolbar.isVisible = false
         else {
+            val showSkip = isSkipRequested
             binding.toolbar.isVisible = true
             binding.background.isVisible = true
-            binding.btnSkip.isVisible = false
-            binding.guidelineBottom.setGuidelineEnd(0)
+            binding.btnSkip.isVisible = showSkip
+            // Without the skip button the bottom guideline end is set to 0, so content reaches
+            // the parent's bottom edge. With it, the guideline keeps the position from the
+            // layout, as in the intake flow.
+            if (!showSkip)
+                binding.guidelineBottom.setGuidelineEnd(0)
         }
 
         // Set the listview adapter
@@ -98,17 +114,25 @@
         }
         binding.btnSave.onClick {
             interestsViewModel.saveSelection()
-            // Marked as seen while the page is still attached: leaving it detaches it.
-            setIntakeSeen()
-            // When there is no next page, moveToNextPage returns false, and the back press closes
-            // the screen instead.
-            if (!moveToNextPage())
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveInterestsPage()
         }
+        // Skipping does not save the selection, but otherwise ends the page just as saving does.
         binding.btnSkip.onClick {
-            moveToNextPage()
-            setIntakeSeen()
+            leaveInterestsPage()
         }
+    }
+
+    /**
+     * Ends the page after a save or a skip: records it as seen, then moves to the next page of
+     * the intake flow or, when there is none, closes the screen.
+     */
+    private fun leaveInterestsPage() {
+        // Marked as seen while the page is still attached: leaving it detaches it.
+        setIntakeSeen()
+        // When there is no next page, moveToNextPage returns false, and the back press closes
+        // the screen instead. This is also how the standalone screen is left.
+        if (!moveToNextPage())
+            activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun setIntakeSeen() {
@@ -127,5 +151,11 @@
 
     companion object {
         const val ARG_SOURCE = "source"
+
+        /**
+         * Boolean argument that makes the standalone screen offer the skip button. Defaults to
+         * false, which hides the button. It has no effect within the intake flow.
+         */
+        const val ARG_SHOW_SKIP = "show_skip"
     }
 }
